The HttpHelper tests only exercise responses whose full length arrives with the headers, and their one cancel case gives up on the very first progress call. Many servers stream audio without announcing a length, and real users usually cancel part way through a download. Neither situation is covered, and nothing checks that progress behaves as a running total throughout rather than only at the end. The test server should be able to send bodies without a known length. The tests should cover downloading and content-type refusal in that mode, and a cancel that happens after part of the body has arrived.

Right now the test server answers every path the same way. It sends 40000 bytes of the value 7, labels the body text/html or audio/mpeg depending on whether the path ends in .html, and calls sendResponseHeaders with body.length. That is a fixed-length response, so the client sees a Content-Length of 40000 before reading anything. The download test then checks the reported total, the last progress value and the bytes on disk. The cancel half of that test returns true from onProgress on its first call.

That leaves two gaps. The first is that every response has a known size. HttpHelper.downloadToFile probably reads the length to feed addTotalBytes. A response sent in chunks has no such length, and the helper's handling of that case is never touched. A streaming audio source is exactly the kind of server that does this. If the helper were to stop early, treat the missing length as zero, or refuse such a body, no test would notice.

The second gap is that the cancel case says little about a real cancel. Cancelling on the first call may happen before much, or any, of the file has been written. What matters to a user is that stopping part way leaves no half-written file behind. That is the harder case for the helper, because the file then probably already exists with real content in it.

I want the server to keep picking its behaviour from the path, since that is how the tests already choose the content type. Paths under /chunked/ will get a response length of 0. With the JDK HttpServer, a length of 0 means the body is sent with chunked transfer encoding, while -1 would mean no body at all. So /chunked/c.mp3 still delivers the same 40000 bytes labelled audio/mpeg, but without a length in the headers. /a.mp3 keeps sending body.length exactly as before. I prefer this over a second server or a second context. One handler keeps the setup in serve() unchanged, and the html/mp3 choice combines freely with the chunked choice. The comment above sendResponseHeaders says the full length is sent with the headers. That is now only true of the other paths, so it needs rewording, and the class comment should describe both modes too.

In the chunked download test I deliberately do not assert anything about addTotalBytes. With no length in the headers I do not know what, if anything, the helper reports. It might skip the call or pass -1, and pinning either would be a guess rather than a check. What I can pin is what a caller relies on. downloadToFile returns true, the file holds exactly the body, and the last progress value equals body.length, which is 40000. That last check is the same one the fixed-length test already makes.

I also want a check that progress really is a running total throughout, not only at its final value. The existing comment infers "running total" from the last value alone. A small private helper can walk the recorded values and assert three things: the list is not empty, no value is lower than the one before, and none exceeds the body size. Equal neighbours are allowed, so an initial 0 or a repeated report does not fail it. I will call it from the existing fixed-length test as an extra assertion and from the new chunked test. The old test loses none of its checks.

For content-type refusal, one more line in refusesListedContentTypes opens /chunked/page.html. It asserts that text/html is still refused when the response is chunked. The Content-Type header is sent the same way in both modes, so this should hold, and it guards against the refusal depending on a known length.

The part-way cancel test uses the fixed-length path /d.mp3, so only one new condition is in play. Its listener records each value and returns true once bytes reaches body.length / 2, which is 20000. If the helper reads in small buffers, several calls return false first and some bytes are probably on disk when the cancel arrives. If it happened to read all 40000 in one go, the first call already returns true, which is the existing case and still valid. Either way the test expects a false return. It also expects the last recorded progress to be at least 20000, d.mp3 not to exist, and the temporary folder to be empty. TemporaryFolder gives each test a fresh root, so 0 is the right count there. The existing test expects 1 because a.mp3 is in the same folder.

To compare the two paths: under the present lines, open("/a.mp3") and open("/chunked/c.mp3") would both get a 40000-byte Content-Length, because the handler ignores everything but the .html suffix. Under the new lines, /a.mp3 still gets 40000. /chunked/c.mp3 gets no Content-Length, and its body arrives in chunks that HttpURLConnection reassembles, so the file on disk still holds the 40000 sevens.

No imports are needed. The helper uses List, assertTrue and assertFalse, which are already imported. The new tests call only downloadToFile, hasUnacceptableContentType and the ProgressListener methods, in the same way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests of HttpHelper against a JDK HttpServer on a free local port. Every path gets
  * the same 40000 bytes of the value 7, labelled text/html for paths ending in .html and audio/mpeg
- * otherwise, so a test picks the response type by its path. The tests check content-type refusal,
- * and that downloadToFile reports the total and progress, writes the body and removes the file
- * when the listener cancels.
+ * otherwise, so a test picks the response type by its path. Paths under /chunked/ are sent in
+ * chunks with no length in the headers; all others carry their full length. The tests check
+ * content-type refusal, and that downloadToFile reports the total and a running progress, writes
+ * the body with or without a known length and removes the file when the listener cancels, both
+ * at once and part way through.
  */
 package com.mivorio.dev137436.app252893;
 
@@ -41,10 +43,12 @@
         // Port 0 lets the system pick a free port, read back through getAddress in open.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The full length is sent with the headers, so the response has a known size.
-            exchange.sendResponseHeaders(200, body.length);
+            // Other paths send the full length with the headers, so those responses have a known
+            // size. A length of 0 makes the server send the body in chunks, with no size up front.
+            exchange.sendResponseHeaders(200, path.startsWith("/chunked/") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,10 +65,22 @@
         return HttpHelper.openConnection("http://127.0.0.1:" + server.getAddress().getPort() + path, "audio/*", null, 5000, 5000);
     }
 
+    // Progress is a running total: never empty, never going back and never past the body size.
+    private static void assertRunningTotal(List<Long> progress, long size) {
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long bytes : progress) {
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= size);
+            previous = bytes;
+        }
+    }
+
     @Test
     public void refusesListedContentTypes() throws Exception {
         assertTrue(HttpHelper.hasUnacceptableContentType(open("/page.html"), Arrays.asList("text/html")));
         assertFalse(HttpHelper.hasUnacceptableContentType(open("/a.mp3"), Arrays.asList("text/html")));
+        assertTrue(HttpHelper.hasUnacceptableContentType(open("/chunked/page.html"), Arrays.asList("text/html")));
     }
 
     @Test
@@ -80,6 +96,7 @@
         // The last progress value equals the whole body, so progress is reported as a running
         // total.
         assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 1));
+        assertRunningTotal(progress, body.length);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
         File cancelled = new File(tmp.getRoot(), "b.mp3");
@@ -94,4 +111,33 @@
         // name either.
         assertEquals(1, tmp.getRoot().list().length);
     }
+
+    @Test
+    public void downloadsChunkedBodyWithoutKnownLength() throws Exception {
+        List<Long> progress = new ArrayList<>();
+        File file = new File(tmp.getRoot(), "c.mp3");
+        assertTrue(HttpHelper.downloadToFile(open("/chunked/c.mp3"), file, new HttpHelper.ProgressListener() {
+            public boolean onProgress(long bytes) { progress.add(bytes); return false; }
+            // No total is checked: a chunked response has no length in its headers to report.
+            public void addTotalBytes(long bytes) { }
+        }));
+        assertRunningTotal(progress, body.length);
+        assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelPartWayRemovesPartialFile() throws Exception {
+        List<Long> progress = new ArrayList<>();
+        File file = new File(tmp.getRoot(), "d.mp3");
+        // Cancels only once half the body has arrived, so part of it is probably on disk already.
+        assertFalse(HttpHelper.downloadToFile(open("/d.mp3"), file, new HttpHelper.ProgressListener() {
+            public boolean onProgress(long bytes) { progress.add(bytes); return bytes >= body.length / 2; }
+            public void addTotalBytes(long bytes) { }
+        }));
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(progress.size() - 1) >= body.length / 2);
+        assertFalse(file.exists());
+        assertEquals(0, tmp.getRoot().list().length);
+    }
 }
